The mute button always assumes the music stream is unmuted when the screen opens. If the stream was muted elsewhere, the icon is wrong and the first tap seems to do nothing. The icon and the mute toggle should match the stream's real state whenever the screen starts.

Today `isMute` is a plain field that starts as false. Only `setMuteorUnmute` ever changes it, and that method flips the system `STREAM_MUSIC` mute and swaps the volume icon. Nothing ever reads the stream's actual state. The field comment even says so: it starts false whatever the stream's real mute state is.

Take a stream muted by the hardware keys or by another app before the fragment appears. The icon probably still shows the layout's normal volume drawable, and `isMute` is false. The first tap then calls `setStreamMute(STREAM_MUSIC, true)` on a stream that is already muted, so nothing is heard to change. Only the second tap actually unmutes. With the new lines, `onStart` reads `isStreamMute(STREAM_MUSIC)` and gets true. `isMute` becomes true and the mute icon shows, so the first tap unmutes.

I read the state in `onStart` rather than once in `intiView`. The cached view means `intiView` runs only once per fragment. Syncing on every start also catches changes made while the user was in another app. `volume` is already bound by then, because `onCreateView` comes before `onStart`. The fragment is attached at that point, so `getActivity()` is non-null, as `setMuteorUnmute` already relies on.

`AudioManager.isStreamMute` only exists from API 23. On older devices I keep the current behaviour, so `isMute` keeps whatever `setMuteorUnmute` last set. That needs an `android.os.Build` import. The sync reuses the same `audioManager` field and the same two drawables that the toggle uses, so the two paths cannot disagree on icons. The field comment on `isMute` is no longer true and has to change. A test should mute the music stream before the fragment starts, then check that `isMute` is true and that one call to `setMuteorUnmute` leaves the stream unmuted.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -124,8 +125,8 @@
      */
     int songPosition;
     /**
-     * Records the last change made by setMuteorUnmute; it starts false whatever the stream's real
-     * mute state is.
+     * Whether the music stream is muted; read from the system on every start where supported and
+     * then toggled by setMuteorUnmute.
      */
     public boolean isMute = false;
     private AudioManager audioManager;
@@ -276,6 +277,21 @@
         super.onStart();
         // Opens a fresh pair of connections on every start, matched by the release in onStop.
         initializeMediaBrowser();
+        syncMuteState();
+    }
+
+    /**
+     * Reads the music stream's current mute state so the volume icon and isMute match it, even
+     * when the stream was muted or unmuted outside this screen.
+     */
+    private void syncMuteState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // isStreamMute is unavailable here, so the last value set by setMuteorUnmute is kept.
+            return;
+        }
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        isMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        volume.setImageResource(isMute ? R.drawable.mute : R.drawable.ic_volume);
     }
 
     /**
